When a user disconnects, the three pieces of work run side by side and two of them report on their own. If notification unregistration fails while the token is cleared, the view gets both a failure and a success for one disconnect, in either order.

Each completed disconnect should report exactly one outcome, and that outcome should be true. Success means the device was unregistered and the token cleared. If unregistration fails, only a failure is reported, and the token and its scheduled work stay in place so the user can try again. Calling disconnect during a running one should do nothing.

Today `disconnect` launches one coroutine and starts three `async` blocks in it: `notificationUnregisterDevice()`, `workerManagerTokenUseCase.cancelWork()` and `clearToken()`. None of them depends on the result of another. The first returns a Boolean and so does the last, but nobody reads either value. Instead, both helpers write to `_state` themselves, and that is the cause of the problem: two independent writers describe what the user sees as a single action.

Take a run where unregistration fails and `clearTokenFreebox()` succeeds. Under the present lines `_state` receives `FailureDisconect` from one task and `SuccessClearToken` from the other, and the order depends on which use case finishes first. An active observer handles both values. An observer that is inactive at that moment finds only the later one, because `LiveData` keeps a single value. Either way the failure is misleading, because the token is already gone. With the new lines the same run posts `FailureDisconect` once and never calls `clearTokenFreebox()`.

If both use cases fail, the present code posts `FailureDisconect` twice, so a view that shows a message for it probably shows it twice. The new code stops at unregistration and posts it once. If unregistration succeeds and clearing fails, the result is one `FailureDisconect` before and after. If everything succeeds, it is one `SuccessClearToken` before and after, so the normal path keeps its result.

The fix has two parts. First, the helpers stop touching `_state` and only return whether they succeeded. Second, a new `runDisconnect` calls them in order and returns a single Boolean, which `disconnect` turns into a single `State`. With one assignment to `_state` per run, the two kinds of state can no longer both appear for the same disconnect. I keep `State` as it is rather than adding a case for a partial failure. The view holder already branches on `FailureDisconect`, and a new subclass of a sealed class could break an exhaustive `when` elsewhere.

The order matters as much as the single assignment. Keeping the three `async` blocks, awaiting all of them and combining the Booleans would also give one state, but it could still report a failure after the token had been cleared. A retry would then probably run without the credentials that unregistration needs. Unregistering first means that a failure leaves the token untouched. Cancelling the work comes second, so that a failed unregistration does not leave a connected user without the scheduled token work. It comes before clearing because a scheduled job that ran in between could probably store a token again.

There is a price, and the task accepts it. Today a failed unregistration does not prevent the token from being cleared, whereas now the user stays connected until unregistration succeeds. The present code already calls that case `FailureDisconect`, so I make the name true instead of dropping the failure. Ignoring the unregistration result would let the user leave in every case, but it would also hide that the device may still receive notifications. The steps also take the sum of their durations rather than that of the slowest one, which seems acceptable for an action performed this rarely.

Sequencing one run is not enough if two runs can overlap. Nothing in `disconnect` prevents a second call while the first is suspended, so a double tap could start a second unregistration whose failure arrives after the first run's success. I add a private `isDisconnecting` flag, set before `launch` and checked at the top. `_state.value` has to be assigned on the main thread, and `disconnect` is presumably called there too, so a plain Boolean is enough.

I considered keeping the `Job` and checking `isActive`, but the job is still active while it assigns `_state.value`. An observer that called `disconnect` directly from its failure handling would then be ignored. With the flag I can reset it in a `finally` block before the state is posted, so a retry from inside the observer works. The `finally` also covers an exception from a use case: the flag is reset and the exception leaves the coroutine without any state being posted. If the ViewModel is cleared during a run, the scope cancels the coroutine and nothing is posted either.

One gap remains. If clearing the token fails, the scheduled work has already been cancelled, which can happen today as well. Restoring it would need a call to schedule the work, and whether such a call fits here still has to be checked. The constructor and the signature of `disconnect` do not change, so the code that builds the ViewModel with its three use cases still compiles. The `async` import goes away with its last use, and the comments that describe concurrent tasks and posting helpers have to describe the new sequence.

Tests should use fake use cases and record every value that `_state` emits. A failed unregistration must give exactly one `FailureDisconect`, with neither `cancelWork()` nor `clearTokenFreebox()` called. A failed clearing must give exactly one `FailureDisconect` after one `cancelWork()`. Full success must give one `SuccessClearToken`, with the calls in the order unregister, cancel, clear. Two more cases cover the flag: a second `disconnect` while unregistration is suspended must not call `unregisterDevice` again, and a `disconnect` after a failure must start a new run.

@@ -1,9 +1,9 @@
 /*
- * Disconnects the user. disconnect starts three concurrent tasks in viewModelScope that unregister
- * the device from notifications, cancel scheduled token work and clear the stored token. The
- * notification and token tasks report through the one-shot _state, posting FailureDisconect on
- * failure and SuccessClearToken when the token is cleared. Because the tasks run side by side, a
- * view may receive both kinds of state in either order.
+ * Disconnects the user. disconnect runs three steps in order in viewModelScope: unregister the
+ * device from notifications, cancel scheduled token work and clear the stored token. A failed
+ * unregistration ends the run and leaves the token and its scheduled work in place. Each completed
+ * run posts exactly one value to the one-shot _state: SuccessClearToken when the token is cleared,
+ * FailureDisconect otherwise.
  */
 package free.home.viewmodel
 
@@ -16,7 +16,6 @@
 import free.settings.notification.usecase.NotificationUnregisterDeviceUseCase
 import free.settings.usecase.ClearTokenUseCase
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HomeResiliationViewModel internal constructor(
@@ -29,51 +28,44 @@
     val route: LiveData<Route> = _route
     val _state = SingleLiveEvent<State>()
 
+    private var isDisconnecting = false
+
     /**
-     * Returns true after posting SuccessClearToken and false after posting FailureDisconect; apply
-     * lets hasFailed refer to the use-case result.
+     * Returns whether the token was cleared; disconnect posts the outcome.
      */
     private suspend fun clearToken(): Boolean {
-        clearTokenUseCase.clearTokenFreebox().apply {
-            if (hasFailed()) {
-                _state.value = State.FailureDisconect
-                return false
-            } else {
-                _state.value = State.SuccessClearToken
-                return true
-            }
-        }
+        return !clearTokenUseCase.clearTokenFreebox().hasFailed()
     }
 
     private suspend fun notificationUnregisterDevice(): Boolean {
-        // A failure here posts the same FailureDisconect as a token failure, so observers cannot
-        // tell the two apart; success posts nothing.
-        notificationUnregisterDeviceUseCase.unregisterDevice(false).apply {
-            if (hasFailed()) {
-                _state.value = State.FailureDisconect
-                return false
-            }
+        return !notificationUnregisterDeviceUseCase.unregisterDevice(false).hasFailed()
+    }
+
+    private suspend fun runDisconnect(): Boolean {
+        // Unregister first: on failure the token and its scheduled work are kept for a retry.
+        if (!notificationUnregisterDevice()) {
+            return false
         }
-        return true
+        // Cancel before clearing, so that no scheduled work runs on a cleared token.
+        workerManagerTokenUseCase.cancelWork()
+        return clearToken()
     }
 
     fun disconnect() {
-        // The job is a child of viewModelScope, so clearing the ViewModel cancels all three tasks.
+        // Overlapping runs could post contradictory outcomes, so a call during a run is ignored.
+        if (isDisconnecting) {
+            return
+        }
+        isDisconnecting = true
+        // The job is a child of viewModelScope, so clearing the ViewModel cancels the whole run.
         viewModelScope.launch {
-            val taskNofiticationUnregisterDevice = async {
-                notificationUnregisterDevice()
+            val isDisconnected = try {
+                runDisconnect()
+            } finally {
+                // Reset before posting, so that an observer can call disconnect again at once.
+                isDisconnecting = false
             }
-            val taskCancelResiliationWorkerRequest = async {
-                workerManagerTokenUseCase.cancelWork()
-            }
-            // Started alongside the other tasks but not awaited
-            val taskClearToken = async {
-                clearToken()
-            }
-            // These awaits only pause this coroutine, but the launched job still completes only
-            // after taskClearToken finishes, since every async block is its child.
-            taskNofiticationUnregisterDevice.await()
-            taskCancelResiliationWorkerRequest.await()
+            _state.value = if (isDisconnected) State.SuccessClearToken else State.FailureDisconect
         }
     }
 
